The search form repeats the same logic in several places, and the copies have already drifted apart. The more-options summary is built twice. The copy used when options come back from the editor has no null check on the code, while the copy used for a passed reservation does. Opening each of the three editors repeats the same fragment swap and animator run. The empty-field check is written out three times, and the date pattern appears twice. Each rule should live in one place, so the field text, the editor opening and the validation cannot diverge again.

The fragment has several jobs that it does more than once, each time by hand. The clearest case is the more-options summary. applyArguments builds it from the reservation's paid flag and code. It starts from an empty string, appends the private label when isPrivate is set, then appends ", " and the code when the code is present. When the form is not private, the code alone is appended. onOptionsChanged repeats the same steps after the editor reports back. The two copies differ in one detail. applyArguments guards with code != null before isEmpty(), and onOptionsChanged calls code.isEmpty() directly.

That difference matters because of how code reaches the editor. applyArguments may set code to null from reservation.getCode(), and the field comment says so. showMoreOptions then passes that same code into MoreOptionsFragment.newInstance. If the editor hands the value back unchanged, which is likely, onOptionsChanged throws a NullPointerException on code.isEmpty(). A single formatting method with the null check fixes that, and it means a later change to the wording only has to be made once. The method takes isPrivate and code as parameters rather than reading the fields, so it says plainly what it depends on. onOptionsChanged still assigns both fields before formatting, so the next showMoreOptions still opens with the new values.

Here are two examples. With isPrivate true and code "X7", both old copies give the private label followed by ", X7", and the new method gives the same. With isPrivate true and code null, the applyArguments path gives the label alone, both before and after. The onOptionsChanged path throws today and will give the label alone afterwards. With isPrivate false and code "", every path gives "". The only visible difference is that the null case stops crashing.

The rest of applyArguments has a smaller overlap. It sets pickUpStation and then sets pickUpStationEditText's text from reservation.getPickupStation().getName(). That is exactly what onStationPicked does for a pick-up choice. Calling onStationPicked(reservation.getPickupStation(), true) gives the same field value and the same text. It also keeps the reservation prefill and a manual pick from growing apart, for instance if picking a station later also clears an error or updates something else. That call already runs through selectSingleStation when showStations receives exactly one station, so using it from applyArguments is not a new path.

The three editor openers are the bulk of the repetition. showStationPicker, showDateTimePicker and showMoreOptions each replace the child fragment in fl_editModeFragmentContainer with their editor. Each then calls animator.setup with mainContainerView first and editModeContainerView in the sixth position, and ends with animator.hide() and animator.start(). Only the editor fragment, the anchor, the edited group, the views after it, its spacer and the views before it change between them. I want one private method that takes those six things and performs the swap, setup, hide and start in that order. The comment about hide() coming before start(), with showEditMode doing the opposite, belongs with that method.

I could also fold the clearError() calls into that method, but showMoreOptions clears no error and its field has no validation. Moving the call in would need an optional argument, which adds more than it saves. So each caller keeps its own clearError. I am also not routing onPause through the new method. It only replaces the container with a blank Fragment and must not run the animator.

The parameter types need care, because I only know animator.setup from the way it is called here. The group argument is a LinearLayout in all three calls, so the method takes a LinearLayout. That passes through whether setup expects a View, a ViewGroup or a LinearLayout. The anchor is a TextInputLayout in some calls and the custom EditText in another, so View is the natural type, and it is probably what setup declares. For the view lists, the current code already writes Arrays.<View>asList() for the empty case, which suggests setup wants a List<View>. I will give every list an explicit View type argument and take List<View> in the new method. Arrays.<View>asList(buttonLayout) is then a List<View> under any inference rules, where Arrays.asList(buttonLayout) alone would be a List<LinearLayout>. The views, and their order in each list, stay exactly as they are now.

The lists are the part most likely to break, so I need to compare them call by call. The station picker passes firstGroupView, then second group, second spacer, third group, third spacer and button row, then firstSpacerView, then an empty list. The date picker passes secondGroupView, then third group, third spacer and button row, then secondSpacerView, then first group and first spacer. More options passes thirdGroupView, a list holding only buttonLayout, thirdSpacerView, and then the first and second groups with their spacers. The comments describing those layouts stay with each caller, because they explain that caller's arguments.

validateSearch checks three fields with identical if-blocks. Each block tests whether the text is empty, calls showError and clears the result. The important property, stated in the comment above it, is that every check runs even after one has failed, so each empty field shows its error. A helper that returns whether its field holds text keeps that property only if the results are combined without short-circuiting. Writing the checks as result && validateField(...) would quietly skip marking the later fields. So I keep a result variable and combine with &=, which on booleans always evaluates both sides. For example, with an empty pick-up field, a filled start and an empty end, both empty fields are marked and false is returned, before and after the change.

onDateTimeChanged writes the "dd-MM-yyyy HH:mm" pattern twice, once per branch. A private static final constant beside the other fields removes the second copy. Formatting the value once before the branch also lets both branches share the result. The comment describing the pattern moves to the constant, since that is where a reader will look. For five past nine in the morning on 3 April 2024, the text is still "03-04-2024 09:05".

None of this changes what the host activities see. newInstance, the SearchListener interface and the listener methods keep their names and signatures. Both activities create the fragment through newInstance, one with a null reservation and one with a real one, and both paths behave as they do today. The only behavioural difference is that a null code reaching onOptionsChanged now gives a summary instead of an exception.

Some comments become false and need mending. The one in applyArguments said its formatting was the same rule as onOptionsChanged with a null check added. With a single method that is no longer a contrast, so I am replacing it with a short note on the method itself. The comment in onOptionsChanged that described the text rule moves onto the new method as well, together with the examples. The comment on the touch listener, and the ones in showEditMode and initDates, still hold as they are.

A test for this should pin down the summary text for each combination: private with and without a code, paid with and without a code, and a null code in both the reservation path and the options callback path. It should also check that validateSearch marks every empty field in one pass rather than stopping at the first. Finally, it should check that each editor opener still swaps in the right fragment, so that the pick-up picker gets isPickUp true and the date picker gets the current start or end value.

I considered going further and pushing the three openers into a table keyed by view id, driven from the touch listener. That would blur the layout knowledge that each opener's comment currently records. It would also turn a readable switch into a data lookup without removing much more code. Extracting one method with explicit arguments removes the repeated sequence and leaves each caller describing only what differs about its group.

@@ -99,6 +99,12 @@
     SearchPresenter presenter;
 
     /**
+     * Used for both date fields: a two-digit day and month, a four-digit year and 24-hour time, so
+     * five past nine in the morning ends in "09:05".
+     */
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /**
      * One animator serves all three editors, and each show method calls setup again with its own
      * views before running it. The touch listener reads isShown and isRunning to decide whether a
      * touch opens an editor.
@@ -228,24 +234,9 @@
                 // The private flag is the inverse of paid.
                 isPrivate = !reservation.getPaid();
                 code = reservation.getCode();
-                pickUpStation = reservation.getPickupStation();
-                pickUpStationEditText.setText(reservation.getPickupStation().getName());
-
-                // Same text rule as onOptionsChanged, but with a null check on code. For example,
-                // private with code "X7" gives the private label followed by ", X7", while paid
-                // with an empty code gives "".
-                String infos = "";
-                if (isPrivate) {
-                    infos += getString(R.string.reservation_private);
-                    if (code != null && !code.isEmpty()) {
-                        infos += ", " + code;
-                    }
-                } else {
-                    if (code != null && !code.isEmpty()) {
-                        infos += code;
-                    }
-                }
-                moreOptionsEditText.setText(infos);
+                // Fills the pick-up field the same way as a pick from the station editor.
+                onStationPicked(reservation.getPickupStation(), true);
+                moreOptionsEditText.setText(formatOptions(isPrivate, code));
             }
         }
     }
@@ -366,20 +357,22 @@
     private boolean validateSearch() {
         // All three checks run even after one fails, so each empty field shows its own error. For
         // example, empty pick-up and end fields mark both and return false.
-        boolean result = true;
-        if (pickUpStationEditText.getText().toString().isEmpty()) {
-            pickUpStationEditText.showError();
-            result = false;
-        }
-        if (startDateTimeEditText.getText().toString().isEmpty()) {
-            startDateTimeEditText.showError();
-            result = false;
-        }
-        if (endDateTimeEditText.getText().toString().isEmpty()) {
-            endDateTimeEditText.showError();
-            result = false;
-        }
+        // &= does not short-circuit, so every field is checked.
+        boolean result = validateField(pickUpStationEditText);
+        result &= validateField(startDateTimeEditText);
+        result &= validateField(endDateTimeEditText);
         return result;
+    }
+
+    /**
+     * Marks the field with its error when it is empty, and tells whether it holds any text.
+     */
+    private boolean validateField(EditText editText) {
+        if (editText.getText().toString().isEmpty()) {
+            editText.showError();
+            return false;
+        }
+        return true;
     }
 
     private void selectSingleStation() {
@@ -396,21 +389,15 @@
         // Clears any earlier error on the field being edited before the picker opens.
         editText.clearError();
 
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_editModeFragmentContainer, StationFragment.newInstance(stations, isPickUp)).commit();
         // The pick-up case anchors on its TextInputLayout and the put-back case on the EditText
         // itself. The first group is passed with every later group, spacer and the button row, and
         // the list of earlier views is empty.
-        animator.setup(mainContainerView,
+        openEditMode(StationFragment.newInstance(stations, isPickUp),
                 isPickUp ? pickUpStationTil : putBackStationEditText,
                 firstGroupView,
-                Arrays.asList(secondGroupView, secondSpacerView, thirdGroupView, thirdSpacerView, buttonLayout),
+                Arrays.<View>asList(secondGroupView, secondSpacerView, thirdGroupView, thirdSpacerView, buttonLayout),
                 firstSpacerView,
-                editModeContainerView,
                 Arrays.<View>asList());
-        // hide() is set before start() here; showEditMode uses show() before start() for the way
-        // back.
-        animator.hide();
-        animator.start();
     }
 
     private void showEditMode() {
@@ -427,31 +414,47 @@
 
         // The picker gets the current value for the chosen end, so it opens on the time already in
         // the field.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_editModeFragmentContainer, DateTimePickerFragment.newInstance(isStartDate, isStartDate ? startDate : endDate)).commit();
         // The date groups sit second: the first group and spacer go in the last list, and the
-        // third group and button row go in the fourth.
-        animator.setup(mainContainerView,
+        // third group and button row go in the list after the group.
+        openEditMode(DateTimePickerFragment.newInstance(isStartDate, isStartDate ? startDate : endDate),
                 isStartDate ? startDateTimeTil : endDateTimeTil,
                 secondGroupView,
-                Arrays.asList(thirdGroupView, thirdSpacerView, buttonLayout),
+                Arrays.<View>asList(thirdGroupView, thirdSpacerView, buttonLayout),
                 secondSpacerView,
-                editModeContainerView,
-                Arrays.asList(firstGroupView, firstSpacerView));
-        animator.hide();
-        animator.start();
+                Arrays.<View>asList(firstGroupView, firstSpacerView));
     }
 
     private void showMoreOptions() {
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_editModeFragmentContainer, MoreOptionsFragment.newInstance(isPrivate, code)).commit();
         // More options is the third group, with only the button row after it and both earlier
         // groups and spacers before it.
-        animator.setup(mainContainerView,
+        openEditMode(MoreOptionsFragment.newInstance(isPrivate, code),
                 moreOptionsTil,
                 thirdGroupView,
-                Arrays.asList(buttonLayout),
+                Arrays.<View>asList(buttonLayout),
                 thirdSpacerView,
+                Arrays.<View>asList(firstGroupView, firstSpacerView, secondGroupView, secondSpacerView));
+    }
+
+    /**
+     * Swaps the editor into the edit container, then sets up the shared animator around the
+     * edited group, with the views after it, its spacer and the views before it, and runs it.
+     */
+    private void openEditMode(Fragment editor,
+                              View anchor,
+                              LinearLayout group,
+                              List<View> following,
+                              View spacer,
+                              List<View> preceding) {
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_editModeFragmentContainer, editor).commit();
+        animator.setup(mainContainerView,
+                anchor,
+                group,
+                following,
+                spacer,
                 editModeContainerView,
-                Arrays.asList(firstGroupView, firstSpacerView, secondGroupView, secondSpacerView));
+                preceding);
+        // hide() is set before start() here; showEditMode uses show() before start() for the way
+        // back.
         animator.hide();
         animator.start();
     }
@@ -496,14 +499,13 @@
 
     @Override
     public void onDateTimeChanged(DateTime dateTime, boolean isStartDate) {
+        String text = dateTime.toString(DATE_TIME_PATTERN);
         if (isStartDate) {
             startDate = dateTime;
-            // The pattern gives a two-digit day and month, a four-digit year and 24-hour time, so
-            // five past nine in the morning ends in "09:05".
-            startDateTimeEditText.setText(dateTime.toString("dd-MM-yyyy HH:mm"));
+            startDateTimeEditText.setText(text);
         } else {
             endDate = dateTime;
-            endDateTimeEditText.setText(dateTime.toString("dd-MM-yyyy HH:mm"));
+            endDateTimeEditText.setText(text);
         }
 
     }
@@ -519,20 +521,22 @@
         // values.
         this.isPrivate = isPrivate;
         this.code = code;
-        String infos = "";
-        // The label comes first, then ", " and the code when a code is present; when not private,
-        // a code alone shows just the code, and an empty code shows nothing.
+        moreOptionsEditText.setText(formatOptions(isPrivate, code));
+    }
+
+    /**
+     * The label comes first, then ", " and the code when a code is present; when not private, a
+     * code alone shows just the code, and a null or empty code shows nothing. For example, private
+     * with code "X7" gives the private label followed by ", X7", while paid with an empty code
+     * gives "".
+     */
+    private String formatOptions(boolean isPrivate, String code) {
+        boolean hasCode = code != null && !code.isEmpty();
         if (isPrivate) {
-            infos += getString(R.string.reservation_private);
-            if (!code.isEmpty()) {
-                infos += ", " + code;
-            }
-        } else {
-            if (!code.isEmpty()) {
-                infos += code;
-            }
-        }
-        moreOptionsEditText.setText(infos);
+            String label = getString(R.string.reservation_private);
+            return hasCode ? label + ", " + code : label;
+        }
+        return hasCode ? code : "";
     }
 
     @Override
